The filter layout handler throws away a finished load if no listener is registered at that moment. A listener that registers after the load has already finished never hears about it. It gets neither the layout nor the failure, and nothing arrives until a new load happens, so a filter list can sit without its layout.

Whatever the registration order, the listener should get the outcome of the most recent load. That outcome is the parsed layout, or null for a failed response. An outcome that belongs to a reset loader must not be handed out later.

Today `onLoadFinished` only does work when `mListener` is non-null. In that case it wraps the cursor in a `ContentProviderResponse`, parses a `FilterLayout` when `response.success()` holds, and passes the layout or null to the listener. When `mListener` is null, the whole block is skipped. The cursor is never looked at and nothing records that a load finished. `setFilterLayoutListener` just assigns the field, so registration and delivery are only connected if the listener happens to be in place before the loader reports back.

This is a real gap. One caller builds the handler and registers itself right away, so in that ordering the problem probably never shows. The handler itself promises nothing about ordering, though. A caller that sets or replaces its listener later, for example after recreating a view, silently misses the layout. The loader will not redeliver it, because from the loader's side the data was already handed over.

My fix is to make the handler keep the outcome of the last finished load no matter whether anyone is listening. I add two fields: `mLastLayout` holds the parsed layout, and `mHasLoadResult` records that a load has finished at all. The flag is needed because null is already a meaningful outcome, the failed response. Without the flag, a listener registered after a failure could not be told apart from one registered before any load, and it would have to wait forever. `setFilterLayoutListener` then calls the new listener at once with the stored outcome when `mHasLoadResult` is set. `onLoadFinished` stores the outcome and notifies the current listener as before.

The parsing moves into a private `parseLayout(Cursor)` that returns the layout or null, using exactly the current checks (`response != null && response.success()`, then `getResult(mContract)`). The outcome therefore means the same thing as before. The difference is that parsing now also happens when no listener is set. Since the result is copied into a `FilterLayout` object, it probably no longer depends on the cursor once parsed, so keeping it around is safe.

I considered doing the parse lazily at registration time by holding the cursor instead, but the cursor belongs to the loader and may be closed or swapped later. Holding the parsed value is the sounder choice. I also considered adding a second listener method for late delivery, but that would break both existing implementers of `FilterLayoutListener`. Replaying through the existing `onReceivedFilterlayout` keeps the interface unchanged.

`onLoaderReset` matters here. Today it is empty, which was harmless while nothing was kept. Now it has to clear `mLastLayout` and `mHasLoadResult`, so that a listener registered after a reset does not get a layout that belongs to discarded data. I do not notify the listener on reset, because the current contract never did. The header comment and the comment inside `onLoadFinished` both describe the old "only when a listener is registered" behaviour and have to be rewritten. The setter also gets a short doc comment about the immediate call.

Some edge cases. Setting the listener to null stores nothing and calls nothing. Calling the setter again after a load, even with the same listener, delivers the stored outcome again, and callers can notice that. Existing callers that register before loading see no difference: `mHasLoadResult` is still false, so the setter only assigns, and the later `onLoadFinished` calls them once as it does today. When a second load finishes, it overwrites the stored outcome and notifies the current listener, so the replay always reflects the most recent load. A test should cover these cases:
- registering after a successful load delivers that layout exactly once;
- registering after a failed load delivers null;
- registering after `onLoaderReset` delivers nothing;
- registering before any load still yields exactly one call per finished load.

Two worked examples. First, a load finishes with a successful cursor while `mListener` is null, and `setFilterLayoutListener(view)` follows. Under the present lines the view never receives anything. Under the new lines `mLastLayout` holds the parsed layout, `mHasLoadResult` is true, and the view is called immediately with that layout. Second, a failed response finishes first, then a listener registers. Today it gets nothing. Afterwards it gets `onReceivedFilterlayout(null)`, the same failure signal it would have received had it been registered in time.

@@ -1,9 +1,10 @@
 /*
  * Loads the layout of a filter, identified by its group id and filter id, through
  * LocalFilterContentProvider and delivers it as a FilterLayout. onCreateLoader builds a
- * CursorLoader on a URI made from those two ids. When a listener is registered, onLoadFinished
- * wraps the cursor in a ContentProviderResponse and passes it the parsed layout, or null for an
- * unsuccessful response.
+ * CursorLoader on a URI made from those two ids. onLoadFinished wraps every finished cursor in a
+ * ContentProviderResponse and keeps the parsed layout, or null for an unsuccessful response, as
+ * the latest outcome. A registered listener gets that outcome right away; a listener registered
+ * after a load has finished gets it on registration. onLoaderReset forgets the outcome.
  */
 package com.Lorrovia.M3.CLM.FilterList;
 
@@ -22,6 +23,10 @@
 public class FilterLayoutHandler implements LoaderCallbackHandler.LoaderHandler<Cursor> {
 
     private FilterLayoutListener mListener;
+    // Outcome of the most recent finished load; mHasLoadResult tells a failed load (null layout)
+    // apart from no load having finished yet.
+    private FilterLayout mLastLayout;
+    private boolean mHasLoadResult;
     private final String
             mFilterGroupId,
             mFilterId;
@@ -50,23 +55,41 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // With a listener set, it is called once per finished load, with null standing for a
-        // failed response.
+        // Every finished load is parsed and kept, whether or not a listener is set, so a listener
+        // registered later still receives it. null stands for a failed response.
+        mLastLayout = parseLayout(cursor);
+        mHasLoadResult = true;
         if (mListener != null) {
-            ContentProviderResponse response = new ContentProviderResponse(cursor);
-            FilterLayout layout = null;
-            if (response != null && response.success()) {
-                layout = response.getResult(mContract);
-            }
-            mListener.onReceivedFilterlayout(layout);
+            mListener.onReceivedFilterlayout(mLastLayout);
         }
     }
 
+    private FilterLayout parseLayout(Cursor cursor) {
+        ContentProviderResponse response = new ContentProviderResponse(cursor);
+        FilterLayout layout = null;
+        if (response != null && response.success()) {
+            layout = response.getResult(mContract);
+        }
+        return layout;
+    }
+
     @Override
-    public void onLoaderReset(Loader<Cursor> arg0) {}
+    public void onLoaderReset(Loader<Cursor> arg0) {
+        // The data behind the last outcome is gone; do not hand it to listeners registered later.
+        mLastLayout = null;
+        mHasLoadResult = false;
+    }
 
+    /**
+     * Sets the listener for finished loads. If a load has already finished since the loader was
+     * created or last reset, the listener is called at once with its outcome, null standing for a
+     * failed response.
+     */
     public void setFilterLayoutListener(FilterLayoutListener l) {
         mListener = l;
+        if (mListener != null && mHasLoadResult) {
+            mListener.onReceivedFilterlayout(mLastLayout);
+        }
     }
 
 }
